Restoring a profile from Realm fails completely when its stored settings string cannot be decoded. One key that ProfileSettings does not declare, one entry of the wrong shape, or malformed text raises a SerializationException, and the caller loses the preferences, personal details, portal and security data as well, although none of them depend on settings.

A stored profile should always come back as far as its settings are concerned. Undeclared keys should be ignored, an entry that cannot be read should be left out while the others are kept, and unreadable text should give empty settings. Settings that decode today must give the same result.

toProfileEntityFromRealm starts by decoding the stored settings string, and only then builds the ProfileEntity. The decoding is one call to Json.decodeFromString with a MapSerializer from String to ProfileSettings, using the default Json configuration. Nothing catches a failure, and the existing comment says so: a corrupt stored string fails the whole mapping. The order of the work therefore decides the damage, because an exception from settings is thrown before any other field has been copied.

There are three separate ways to reach that exception. The default configuration rejects a key that ProfileSettings does not declare. An entry can also be valid JSON and still not fit ProfileSettings, for example because a required property is missing. Finally, the text itself can be malformed. The first two need no corruption at all: a string saved by one version of the app can be read by another version whose ProfileSettings has gained or lost a property. Stored data outlives the class that wrote it, so this mapper has to expect such differences.

The smallest repair would be a try/catch around the present call that returns an empty map. I don't want to stop there, because the map is decoded as a whole. One bad entry would then silently discard every good one, which replaces a loud failure with a needlessly large loss. Setting ignoreUnknownKeys on its own is not enough either, since it covers only the first of the three cases and leaves missing properties and malformed text throwing.

So I decode in two steps. The first step reads the string into a map from String to JsonElement, which checks only that the text is a well-formed JSON object. The second step decodes each JsonElement into ProfileSettings by itself. A failure in the first step means that there are no entries to save, and the result is an empty map. A failure in the second step concerns one name, and only that name is left out. Both steps use a file-private Json instance with ignoreUnknownKeys enabled, so undeclared keys don't cause a failure in the first place.

A few inputs show the difference. For "{}" the present lines give an empty map, and the new lines give an empty map too. For the truncated text "{" the present call throws and no ProfileEntity is produced, whereas the first step now catches the exception and the profile comes back with empty settings. An empty string behaves in the same way, because it is not a JSON object either.

The mixed case matters most. Take an object with two names, where "first" holds a valid entry and "second" holds the number 5. ProfileSettings is probably serialized as a JSON object, so 5 does not fit it, and today the whole call throws. With the new lines "first" is decoded and stored, "second" is skipped, and the map has one entry. If "second" instead holds a valid entry with one extra undeclared key, today's call throws again, while the new lines keep both names and ignore the extra key.

I catch SerializationException and nothing broader. That is the type kotlinx.serialization uses for malformed text, missing properties and values of the wrong type, so it covers the cases above. Catching Exception would also hide programming errors or a failure from Realm. The settings string is read from the ProfileRealm when it is passed as an argument, which is outside both try blocks, so a problem with reading the Realm object still surfaces as it does now.

The price of this tolerance is that a dropped entry leaves no trace in the returned entity. Code that looks up a setting by name then finds nothing, just as it would for a setting that was never stored. I think this is the right trade for a locally stored copy, because a later network fetch probably replaces it, but it still has to be checked that consumers of settings treat an absent name as a normal case. The mapper only reads, so the stored string itself is left as it is.

For strings that decode today, the result should not change. The names are still String keys, the values are still ProfileSettings, and collecting them in a LinkedHashMap keeps the stored order. The cast to Map<Any?, Any?> at the end stays, because Map is invariant in its key type and the entity takes the wider type. The header comment and the comment above the decoding both need attention: the first should mention the tolerance, and the second describes exactly the behaviour that goes away.

A test should pin down five strings: "{}", a fully valid object, an object with an undeclared key inside an entry, an object with one good and one unusable entry, and malformed text. For the last two it should also assert that other fields, such as personalDetails.id and portal.id, arrive intact, since losing them is the real fault here. The valid case should compare the complete map, so that the two-step decoding is shown to match what the single call gives.

@@ -2,16 +2,19 @@
  * Rebuilds the domain ProfileEntity from a profile stored in Realm, mirroring the network mapper
  * field for field. The one difference is settings: Realm keeps them as a JSON string. This mapper
  * first decodes that string with kotlinx.serialization into a map from names to ProfileSettings.
- * It then copies the preferences, personal details, portal, currency, schedule and security fields
- * across unchanged.
+ * The string may have been written by another version of the app, so whatever cannot be decoded is
+ * left out instead of failing the profile. It then copies the preferences, personal details,
+ * portal, currency, schedule and security fields across unchanged.
  */
 package com.dorvofen.repositories.hr.mappers
 
 import com.dorvofen.repositories.hr.network.model.ProfileSettings
 import com.dorvofen.repositories.hr.realm.model.ProfileRealm
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import planday.domain.hr.entities.CurrencyEntity
 import planday.domain.hr.entities.PersonalDetailsEntity
 import planday.domain.hr.entities.PortalEntity
@@ -20,21 +23,16 @@
 import planday.domain.hr.entities.ScheduleEntity
 import planday.domain.hr.entities.SecurityEntity
 
+// Stored settings can carry keys that the current ProfileSettings does not declare.
+private val settingsJson = Json { ignoreUnknownKeys = true }
+
 /**
  * Extension on ProfileRealm, so stored data comes back as the same ProfileEntity type that a
  * network fetch produces.
  */
 fun ProfileRealm.toProfileEntityFromRealm(): ProfileEntity {
-    // Uses the default Json configuration, which rejects keys not declared on ProfileSettings and
-    // throws a SerializationException on malformed text. Nothing here catches it, so a corrupt
-    // stored string fails the whole mapping. An empty object, "{}", decodes to an empty map.
-    val profileSettings =
-        Json.decodeFromString(
-            MapSerializer(
-                keySerializer = String.serializer(),
-                valueSerializer = ProfileSettings.serializer()
-            ), settings
-        )
+    // Never fails on the content of the string, so the other fields survive unreadable settings.
+    val profileSettings = decodeStoredSettings(settings)
 
     // Currency fields here are already camelCase on the Realm model, unlike the response's
     // format_pattern and format_string.
@@ -89,3 +87,36 @@
         settings = profileSettings as Map<Any?, Any?>
     )
 }
+
+/**
+ * Decodes the stored JSON object entry by entry, in stored order. An entry that does not fit
+ * ProfileSettings is left out and the others are kept. Text that is not a JSON object gives an
+ * empty map, as "{}" does.
+ */
+private fun decodeStoredSettings(storedSettings: String): Map<String, ProfileSettings> {
+    val storedEntries = try {
+        settingsJson.decodeFromString(
+            MapSerializer(
+                keySerializer = String.serializer(),
+                valueSerializer = JsonElement.serializer()
+            ), storedSettings
+        )
+    } catch (e: SerializationException) {
+        return emptyMap()
+    }
+
+    val decodedSettings = LinkedHashMap<String, ProfileSettings>()
+    for ((name, storedEntry) in storedEntries) {
+        val entry = decodeStoredEntry(storedEntry) ?: continue
+        decodedSettings[name] = entry
+    }
+    return decodedSettings
+}
+
+/** Returns null when the stored entry does not fit ProfileSettings. */
+private fun decodeStoredEntry(storedEntry: JsonElement): ProfileSettings? =
+    try {
+        settingsJson.decodeFromJsonElement(ProfileSettings.serializer(), storedEntry)
+    } catch (e: SerializationException) {
+        null
+    }
